The call-service confirmation on the gasoline exchange result screen never shows which number will be dialled. The number only comes from the call-service button's own text, and screens that open this one cannot supply the right service line. If that text is empty, the user can still press the call button with nothing to dial. This screen should accept an optional service number from whoever launches it and prefer it over the button text. The dialog should show the number before the user confirms, and calling should not be offered when no number is available.

Today `showCallServiceDialog` takes a `serverPhone` string, inflates `R.layout.dialog_call_service`, and finds the `sure` and `cancel` buttons. It builds the dialog with `builder.setView(view)` and shows it. The number goes only into the `CallSureClickListener`, and the inline comment says so: the number is never put into the dialog's views. The only route into this method is the static `callShowCallServiceDialog`. The submit listener calls it with `activity.callServiceButton.getText().toString()`, so the number dialled is whatever text the call-service button shows.

That leaves three gaps. First, the user confirms a call without seeing the number. Second, an activity that starts this screen has no way to say which service line applies; the button text is the only source. Third, if that text is empty, the confirm button still hands an empty string to `CallSureClickListener`.

I want the launcher to pass the number through the Intent. An optional string extra is the natural fit for an Activity, and `initData` is an empty method already called from `onCreate` right after `initViews`, so it is the obvious place to read it. The extra key has to be known to launchers, so I expose it as a public constant `EXTRA_SERVICE_PHONE` on the activity. The value read there goes into a new private field `servicePhone`, trimmed so that stray whitespace from a caller does not end up dialled.

The question is where to apply the override. I could change the submit listener to pass the extra instead of the button text, but that class is outside this file and its call must keep compiling and working. I could also overwrite `callServiceButton`'s text with the extra in `initData`. That would change what the screen displays, and the field's comment (联系客服) suggests the button probably shows a label rather than a number. So I resolve the number inside the activity. A private helper `resolveServicePhone(String)` returns `servicePhone` when it is non-empty, and otherwise the number the caller passed, trimmed, or an empty string for null. `showCallServiceDialog` calls it first and uses the result everywhere it used `serverPhone` before. The static bridge and its signature stay as they are, so the submit listener is untouched.

For showing the number I use `builder.setMessage(phone)` on the existing `AlertDialog.Builder`. I don't look for a TextView inside `dialog_call_service`, because I don't know that the layout has one and I am not touching the layout. An AlertDialog accepts both a message and a custom view, and the message appears above the view. I only set the message when the number is non-empty, so an empty message area never appears. The comment that says the number is never put into the dialog becomes false, so I rewrite it: the number is now the dialog message and is also handed to the call listener.

For the empty case I call `sure.setEnabled(!TextUtils.isEmpty(phone))` before attaching the listener. A disabled button does not deliver clicks, so `CallSureClickListener` is never triggered without a number. The cancel button keeps its dismiss listener, so the user can still close the dialog. `TextUtils` comes from `android.text`, part of the platform the file already builds on, and it needs one new import. I prefer it to hand-written null-and-length checks because it treats null and "" the same way, and `getStringExtra` returns null when the extra is absent.

Example without the extra: the button text is "4008001234". Today the dialog shows only the inflated layout, and the listener gets "4008001234". Afterwards `servicePhone` is null, the helper falls back to "4008001234", the dialog message reads 4008001234, the confirm button is enabled, and the listener gets the same string as before.

Example with the extra: the launcher passes " 4001112222 " and the button still reads "4008001234". Today the extra would be ignored and the listener would get "4008001234". Afterwards `initData` stores "4001112222", the helper prefers it, and both the message and the listener get "4001112222".

Edge cases. An extra that is present but empty, or only whitespace, trims to "" and counts as absent, so the button text is used. With no extra and an empty button text, today the confirm button is enabled and the listener receives "". Afterwards there is no message, the confirm button is disabled, and the listener still holds "" but cannot fire. One small change a caller could notice: a button text with surrounding spaces is now trimmed before it reaches `CallSureClickListener`. I consider that intended, because a dialler gains nothing from leading or trailing blanks.

Tests should pin down the precedence rule of `resolveServicePhone`: a non-empty extra wins, blank or missing extras fall back, and null fallback gives "". They should also check that the confirm button is disabled exactly when the resolved number is empty, and that the message text equals the resolved number. An instrumented test can start the activity with and without `EXTRA_SERVICE_PHONE`, drive the call-service button, and inspect the shown dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,10 +20,17 @@
 
 public class GasolineExchangeActivity extends GestureLockBaseActivity {
 
+	/**
+	 * 启动本页面时可选传入的客服电话，优先于联系客服按钮上的文字使用
+	 */
+	public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+
 	private TextView titleText;
 	private ImageView titleLeftButton;
 	// 联系客服
 	TextView callServiceButton;
+	// 启动方传入的客服电话，可能为空
+	private String servicePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,10 @@
 	}
 
 	private void initData() {
-
+		servicePhone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+		if (servicePhone != null) {
+			servicePhone = servicePhone.trim();
+		}
 	}
 
 	/**
@@ -66,22 +77,29 @@
 	 * @param serverPhone
 	 */
 	private void showCallServiceDialog(String serverPhone) {
+		// 启动方传入的号码优先，否则使用调用方给出的号码
+		String phone = resolveServicePhone(serverPhone);
 
-		// The phone number is never put into the dialog's views; it is only handed to the call
-		// listener along with the dialog.
+		// The phone number is shown as the dialog message so the user can check it before
+		// calling; the same number is handed to the call listener along with the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_call_service, null);
 		Button sure = (Button) view.findViewById(R.id.sure);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		builder.setView(view);
+		if (!TextUtils.isEmpty(phone)) {
+			builder.setMessage(phone);
+		}
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 		// 取消拨打电话的监听事件
 		cancel.setOnClickListener(new GasolineExchangeDialogDismissListener(
 				GasolineExchangeActivity.this, dialog));
+		// 没有可拨打的号码时禁止拨打
+		sure.setEnabled(!TextUtils.isEmpty(phone));
 		// 拨打电话的监听事件
 		sure.setOnClickListener(new CallSureClickListener(
-				GasolineExchangeActivity.this, serverPhone, dialog));
+				GasolineExchangeActivity.this, phone, dialog));
 	}
 
 	// 供外部回调弹出电话确认对话框
@@ -89,4 +107,16 @@
 			String serverPhone) {
 		activity.showCallServiceDialog(serverPhone);
 	}
+
+	/**
+	 * 选出实际拨打的号码：启动时传入的号码优先，否则使用调用方给出的号码
+	 * @param fallbackPhone 调用方给出的号码，可能为空
+	 * @return 去掉首尾空白的号码，没有号码时返回空字符串
+	 */
+	private String resolveServicePhone(String fallbackPhone) {
+		if (!TextUtils.isEmpty(servicePhone)) {
+			return servicePhone;
+		}
+		return fallbackPhone == null ? "" : fallbackPhone.trim();
+	}
 }
